The delay-off dialog marks the stored delay, but the list always opens at its top. When the active delay sits further down, the user has to scroll to learn what is set, and when the stored delay matches no entry nothing points to it at all. Open the list with the active entry in view, or with the nearest offered time when none matches. When the light rejects a new choice and the dialog stays open, bring that same entry back into view, so the user sees which setting still applies. Marking, sending and storing stay as they are.

The constructor builds the list of times, puts the off entry in front at index 0, hands everything to the adapter and attaches a plain LinearLayoutManager. The entry that corresponds to the stored delay is marked by then, but nothing tells the layout manager about it. A freshly attached list lays itself out from position 0, so the mark helps only if it happens to fall within the first screenful. That is the gap: the dialog knows the answer to "what is set now" and leaves the user to hunt for it.

The same gap shows after a failed write. The handler closes the loading dialog and returns early when event.result is false. The dialog stays open, with the list wherever the user scrolled to reach the rejected choice. The mark is still on the old entry, which is correct, but it may be off screen, and then nothing on display says that the tap did not take effect. Returning the list to the active entry makes the surviving setting visible without any new text.

Both moments need the same two things, a position and a way to scroll there, so I keep the position and the layout manager as fields. Both can be final, because the constructor settles them once. The mark is also decided only there, so the position and the mark cannot drift apart during the life of one dialog. Since UIManagerBulb creates a new dialog each time it shows one, the position is worked out afresh from the stored info on every opening there.

For the position I first respect the mark. With the delay disabled the answer is 0, the off entry. With it enabled I walk the time entries from index 1 and return the first selected one. Reading the selected flag, and not comparing hours and minutes a second time, means the list scrolls to exactly what is highlighted, whatever rule did the matching. If more than one entry were marked, the first wins, which is good enough for scrolling.

The less obvious case is an enabled delay that fits no offered time. Then nothing is marked, and opening at the top would suggest the off entry, which is wrong. I fall back to the entry with the smallest distance in minutes. I do not mark it, because a highlight would claim that this time is the one set. Index 0 is left out of the search, since a very short stored delay should not land on off merely because that entry carries no time. If there were no time entries at all, the result would be 0, which is harmless.

Some values make this concrete. Take a stored, enabled 1 h 0 min whose marked entry sits at index 5. Today the list opens at index 0 and the user scrolls; afterwards it opens around index 5. Take a stored 1 h 20 min, and suppose the list offers 60 and 90 minutes but not 80. Today it opens at the top with no mark. The gaps are 20 and 10, so it now opens at the 90 minute entry, still with no mark. A stored 75 minutes between the same two is a tie, and the strict comparison keeps whichever comes earlier.

For the scroll itself I use scrollToPositionWithOffset from LinearLayoutManager. A plain scrollToPosition only guarantees visibility, so an entry below the first screenful would end up squeezed against the lower edge. With an offset of 48 dp the entry sits near the top and leaves a strip of what comes before it, which hints that the list continues upward. I considered a smooth scroll, but on opening it would show the top first and then move, which is distracting in a dialog this small.

The offset does no harm at the ends. When the target is index 0, the layout manager closes the gap above the first row, so a disabled delay opens at the top just as now. Near the end of the list it likewise fills the space below, so the entry appears lower down but still in view. The request is made in the constructor, before any layout has happened; the layout manager keeps it as pending and applies it on the first pass.

In the reply handler the call belongs only in the failure branch. A successful write goes on to save and close, so scrolling there would be pointless, and replies that are not writes return before reaching this point. A failure that arrives after the loading dialog has already timed out would also move the list, perhaps while the user is scrolling. I accept that, because it is still the moment at which the user should learn that the old setting stands.

Tests should pin down the position for a disabled delay, an exact match, a stored time between two entries, a tie, and a stored time shorter than every entry, which must not yield 0 when times are offered. For the handler, a failed write should scroll back and leave the dialog open. The header comment describes both the constructor and the reply, so it has to mention the new behaviour as well.

@@ -1,10 +1,12 @@
 /*
  * Lists delay-close times and sends the chosen one to the light over BLE, and stores it once the
  * device confirms the write. The constructor marks the entry that matches the stored
- * DelayTimeInfo, or an extra off entry at index 0. A click turns the position into a DelayTimeInfo
- * and queues a DelayCloseController. The EventDelayClose write reply, handled on the main thread,
- * closes the loading dialog and, on success, stores the info, announces it, queues another
- * DelayCloseController with no info and hides this dialog.
+ * DelayTimeInfo, or an extra off entry at index 0, and opens the list at that entry, or at the
+ * closest time when none matches. A click turns the position into a DelayTimeInfo and queues a
+ * DelayCloseController. The EventDelayClose write reply, handled on the main thread, closes the
+ * loading dialog and, on success, stores the info, announces it, queues another
+ * DelayCloseController with no info and hides this dialog. On failure the list returns to the
+ * active entry.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -43,7 +45,15 @@
  */
 public class DelayCloseDialog extends BaseEventDialog implements BaseListAdapter.OnClickItemCallback {
 
+  private static final int MINUTES_PER_HOUR = 60;
+  // Space left above the active entry, so that the list visibly continues upwards.
+  private static final float ACTIVE_ENTRY_OFFSET_DP = 48f;
+
   @BindView(R.id.list) RecyclerView list;
+
+  private final LinearLayoutManager layoutManager;
+  // Position of the entry that stands for the stored delay, see findActivePosition.
+  private final int activePosition;
 
   @Override public void onClickItem(int position, Object item, View view) {
     applyDelayTime(position, (DelayTimeModel) item, view);
@@ -73,12 +83,14 @@
     delayTimeModels.add(0,delayTimeModel);
     adapter.setItems(delayTimeModels);
     adapter.setClickItemCallback(this);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    layoutManager = new LinearLayoutManager(context);
     int dimen = ResUtil.getDimensionDp2Px(12f);
     SimpleItemDecoration itemDecoration = new SimpleItemDecoration(0,dimen,0,0,true);
     list.setLayoutManager(layoutManager);
     list.addItemDecoration(itemDecoration);
     list.setAdapter(adapter);
+    activePosition = findActivePosition(delayTimeModels, delayTimeInfo);
+    scrollToActiveEntry();
   }
 
   public static DelayCloseDialog create(Context context){
@@ -124,8 +136,9 @@
     LoadingDialog.hideDialog();
 
     // A failed write still closes the loading dialog, but nothing is stored and this dialog stays
-    // open.
+    // open. The list goes back to the entry that is still in force.
     if (!event.result) {
+      scrollToActiveEntry();
       return;
     }
 
@@ -146,6 +159,39 @@
     hide();
   }
 
+  /**
+   * Finds the entry to bring into view: the off entry when the delay is disabled, otherwise the
+   * selected time, or the closest time when the stored one is not offered.
+   */
+  private int findActivePosition(List<DelayTimeModel> delayTimeModels, DelayTimeInfo delayTimeInfo) {
+    if (!delayTimeInfo.enabled) {
+      return 0;
+    }
+
+    int storedMinutes = delayTimeInfo.inputHours * MINUTES_PER_HOUR + delayTimeInfo.inputMinutes;
+    int closestPosition = 0;
+    int closestGap = Integer.MAX_VALUE;
+    // Starts at 1 because the off entry at position 0 is no time to compare with.
+    for (int i = 1; i < delayTimeModels.size(); i++) {
+      DelayTimeModel delayTimeModel = delayTimeModels.get(i);
+      if (delayTimeModel.selected) {
+        return i;
+      }
+      int entryMinutes = delayTimeModel.hours * MINUTES_PER_HOUR + delayTimeModel.minutes;
+      int gap = Math.abs(entryMinutes - storedMinutes);
+      if (gap < closestGap) {
+        closestGap = gap;
+        closestPosition = i;
+      }
+    }
+    return closestPosition;
+  }
+
+  private void scrollToActiveEntry() {
+    int offset = ResUtil.getDimensionDp2Px(ACTIVE_ENTRY_OFFSET_DP);
+    layoutManager.scrollToPositionWithOffset(activePosition, offset);
+  }
+
   @Override protected int getWidth() {
     // Both sizes scale with screen width. On a 1080 px wide screen the dialog is (int) 960.12 =
     // 960 px wide and (int) 1308.96 = 1308 px tall.
